The feedback screen loses whatever the user typed as soon as they leave it. If they press back, switch away and the system reclaims the screen, or give up after a network error or a failed reply, the text is gone and has to be written again. For longer feedback that is discouraging. Unsent text should be kept, and it should reappear in the field the next time the feedback screen is opened. Once the server confirms the feedback, the kept text should be discarded so the next visit starts empty. Whitespace-only text is not worth keeping.

Today the screen keeps its text in a single EditText, et_feed_back_content, and nothing else. Tapping the title-bar submit text either shows the "say a few words" prompt or calls saveFeedBack. That puts the trimmed text into a JSONObject under feedBack and hands it to sendRequest. The reply handler finishes the activity only when errorCode is 1. A 0 shows a failure toast, and any other code or a parse error is swallowed. A network failure only toasts.

The comment on onFailure promises that the typed text stays so the user can resubmit. That is only true while the activity is alive. Pressing back, or the process being reclaimed while the app is in the background, throws the text away, and nothing persists it. The gap is real and specific to this screen: it is the one place in the flow where a user writes free text that may not reach the server.

I want a draft that outlives the activity. SharedPreferences is the natural fit. It needs nothing beyond the platform, is synchronous enough for one short string, and belongs to this screen alone. I give it its own preferences file, named by a private constant with a private key constant. That way it cannot collide with whatever settings the rest of the app keeps, and nothing that a server or other code reads changes. The JSON sent to the server is untouched: it still uses the key feedBack with the trimmed text.

The alternative the code suggests is onSaveInstanceState. It only covers recreation, such as rotation or the process being killed while the task is kept. It does not cover the user pressing back and later reopening the screen from settings, which is the more common way to lose text. Saving on every keystroke through a TextWatcher would also work, but it writes far more often than needed. onPause is the last callback guaranteed to run before the screen can be lost, so I save there.

Saving in onPause creates one trap. A successful submission calls finish(), and finishing the activity runs onPause. The field still holds the text that was just accepted, so a naive save would write it straight back as a draft, and the next visit would show feedback that was already sent. To avoid that, the success branch sets a boolean, feedBackSent, and clears the draft before finish(). onPause saves only when that flag is false. The flag starts false, so every other way of leaving keeps the text: back press, home, the 0 reply, an unknown code, a parse failure, or a network failure.

When to clear is a deliberate choice. I clear only on errorCode 1, the same condition under which the screen already closes. The failure branches keep the draft, because the user still has something to resend. I store the raw text, not the trimmed one, so the user sees exactly what they wrote, including line breaks and any leading indentation. The server still gets the trimmed form because saveFeedBack is unchanged.

Blank input gets special handling. If the field holds only spaces or newlines, saveDraft removes the key instead of storing it. A user who clears the field and leaves therefore also clears the old draft, which matches what they see. On restore I check the trimmed length again, so a stray blank value never refills the field.

Restoring happens at the end of initView, right after et_feed_back_content is looked up. That is the earliest point where the view exists. I place the cursor at the end of the text so the user can continue typing. I take the position from the field's own length after setText, not from the stored string. The layout may impose an input filter or maximum length that shortens the text on setText, and in that case the stored string's length would be past the end and setSelection would throw.

Two examples. Suppose the user types "播放卡顿" and presses back without submitting. Today, reopening the screen from settings shows an empty field. With the new behaviour, onPause stores "播放卡顿" and the next onCreate puts it back with the cursor after the last character. Now suppose they submit "  播放卡顿  " and the reply carries errorCode 1. Today the screen toasts and closes. With the new behaviour it also marks feedBackSent and removes the draft first, so the later onPause does nothing and the next visit is empty. The server receives "播放卡顿" only in the second case.

Besides the new helpers, the file header comment has to describe the draft behaviour. The sendRequest Javadoc has to say that success also discards the draft. The onFailure comment needs to say that the kept text also survives leaving the screen. New imports for Context and SharedPreferences go next to the existing android.os.Bundle import. I use commit() rather than apply() to stay with the most widely supported call. The writes are a single small string, so blocking briefly in onPause is acceptable.

The settings flow opens this screen with a plain Intent and the settings test steps into it, and neither depends on anything I change. A fresh install has no draft, so the field starts empty exactly as before. If the test environment ever carries preferences between cases, it would see a restored draft. That probably cannot happen under a clean test run, but it is worth checking.

A test should cover several things. Typing text, pausing and recreating the activity restores the same text with the cursor at the end. Whitespace-only text is not restored and erases an earlier draft. A reply with errorCode 0 leaves the draft in place. A reply with errorCode 1 leaves no draft behind even though finish() runs onPause afterwards.

@@ -1,10 +1,14 @@
 /*
  * Collects free-text feedback and posts it when the title-bar submit text is tapped. An empty
  * field only shows a prompt. Otherwise saveFeedBack sends the trimmed text, and sendRequest closes
- * the screen when the reply reports success.
+ * the screen when the reply reports success. Text that has not been sent successfully is kept as a
+ * draft whenever the screen is paused or left, and is put back into the field the next time the
+ * screen opens; a successful submission discards the draft.
  */
 package com.star.sxmedia.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,12 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends NormalActivity implements View.OnClickListener{
+	// Unsent text is kept in its own preferences file so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String KEY_DRAFT = "draft";
 	private EditText et_feed_back_content;
+	// Set once the server confirms the feedback, so closing the screen does not store it again.
+	private boolean feedBackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,44 @@
 		// onClick.
 		tv_setting.setOnClickListener(this);
 		et_feed_back_content = (EditText)findViewById(R.id.et_feed_back_content);
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submission also lands here; the flag keeps the sent text out.
+		if(!feedBackSent){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/** Puts back text that was typed earlier but never sent successfully. */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if(draft != null && draft.trim().length() > 0){
+			et_feed_back_content.setText(draft);
+			// Use the field's own length in case an input filter shortened the text.
+			et_feed_back_content.setSelection(et_feed_back_content.getText().length());
+		}
+	}
+	
+	/** Stores the text exactly as typed, or drops the draft when only blanks remain. */
+	private void saveDraft(){
+		String text = et_feed_back_content.getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
 	}
 	
 	@Override
@@ -86,9 +133,9 @@
 	
 	
 	/**
-	 * errorCode 1 shows a success toast and finishes the activity, and 0 shows a failure toast.
-	 * Any other code, or a reply that fails to parse, is silently ignored and leaves the screen
-	 * open.
+	 * errorCode 1 discards the saved draft, shows a success toast and finishes the activity, and 0
+	 * shows a failure toast. Any other code, or a reply that fails to parse, is silently ignored and
+	 * leaves the screen open with the draft kept.
 	 */
 	public void sendRequest(String url, String json, final int APIFLAG) {
 		AsyncHttpClientUtil.post(context, url, json, new StarResponseHandler() {
@@ -99,6 +146,8 @@
 						JSONObject json = new JSONObject(response);
 						int errorCode = json.getInt("errorCode");
 						if(errorCode == 1){
+							feedBackSent = true;
+							clearDraft();
 							Toast.makeText(context, "反馈成功！",Toast.LENGTH_LONG).show();
 							finish();
 						}else if(errorCode == 0){
@@ -107,7 +156,8 @@
 					}
 				} catch (Exception e) {}
 			}
-			// A network failure only shows a toast; the typed text stays so the user can resubmit.
+			// A network failure only shows a toast; the typed text stays so the user can resubmit,
+			// and it is kept as a draft if the user leaves the screen instead.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT).show();}
 		});
